The click handler's fallback branch builds and shows the whole lead-time dialog inline, and it also reads an unused local. This makes the three-way dispatch hard to scan. The dialog setup should live on its own so the switch only routes clicks, with identical behaviour.

Today `onClick` chooses by `type`. The 0 and 1 branches are short. The default branch casts `target` to `PushSubscribeScreen` and stores `PushSubscribeScreen.INITIAL_STATE` in `i2`, which nothing reads. It then builds an `AlertDialog.Builder`, sets the lead-time title, fills an `ArrayAdapter` with `leadTimeTexts`, attaches a `LeadTimeSelectionListener` and shows the dialog. That body is about twelve lines inside one arm of a switch, so routing and UI construction are mixed together.

I want to move the dialog construction into a private static helper that takes the screen. The default arm then becomes a cast plus one call. I keep the cast in the switch rather than inside the helper, so the comment at the top of `onClick` stays true: the type still decides the cast, and a mismatch still throws `ClassCastException` there. I could extract every branch into a method. Branches 0 and 1 are already short, though, and the dialog is the only part that hides the dispatch. Doing only that one keeps the change focused. The explanatory comment about the lead-time texts moves with the code it describes.

The unused `i2` read is dropped. A `PushSubscribeScreen` instance already exists when this runs, so its class is initialized and skipping the static read changes nothing. Everything else is reproduced in the same order: the `requireContext()` calls, the title lookup through `getResources()`, `android.R.layout.simple_list_item_1`, `addAll(leadTimeTexts)`, the listener and `show()`. No imports change. The Kotlin wrapper in `PushSubscribeActions` keeps constructing the listener with a kind and a screen and calling `onClick`, so it is unaffected.

Take a listener built with type 2 and a screen as target. Today a click shows a dialog titled with `R.string.haf_push_lead_time` and listing the lead-time texts. Afterwards it shows the same dialog built the same way. With type 2 and a `MapViewModel` target, both versions throw `ClassCastException` at the cast before any dialog work. Types 0 and 1 are untouched. A test should check that type 2 still shows the dialog with the screen's texts, and that a mismatched target still fails at the cast.

@@ -17,6 +17,18 @@
     public SwitchClickListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Lists the lead-time texts and passes the picked item to
+    // LeadTimeSelectionListener.
+    private static void showLeadTimeDialog(PushSubscribeScreen pushSubscribeScreen) {
+        AlertDialog.Builder aVar = new AlertDialog.Builder(pushSubscribeScreen.requireContext());
+        String title = pushSubscribeScreen.getResources().getString(R.string.haf_push_lead_time);
+        aVar.setTitle(title);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(pushSubscribeScreen.requireContext(), android.R.layout.simple_list_item_1);
+        arrayAdapter.addAll(pushSubscribeScreen.leadTimeTexts);
+        aVar.setAdapter(arrayAdapter, new LeadTimeSelectionListener(pushSubscribeScreen));
+        aVar.show();
     }
 
     @Override
@@ -40,17 +52,7 @@
                 previewController.refresh();
                 return;
             default:
-                PushSubscribeScreen pushSubscribeScreen = (PushSubscribeScreen) this.target;
-                int i2 = PushSubscribeScreen.INITIAL_STATE;
-                AlertDialog.Builder aVar = new AlertDialog.Builder(pushSubscribeScreen.requireContext());
-                String title = pushSubscribeScreen.getResources().getString(R.string.haf_push_lead_time);
-                aVar.setTitle(title);
-                ArrayAdapter arrayAdapter = new ArrayAdapter(pushSubscribeScreen.requireContext(), android.R.layout.simple_list_item_1);
-                arrayAdapter.addAll(pushSubscribeScreen.leadTimeTexts);
-                // Lists the lead-time texts and passes the picked item to
-                // LeadTimeSelectionListener.
-                aVar.setAdapter(arrayAdapter, new LeadTimeSelectionListener(pushSubscribeScreen));
-                aVar.show();
+                showLeadTimeDialog((PushSubscribeScreen) this.target);
                 return;
         }
     }
